The auth state store hands out its live cached state, and a token refresh changes that object in place. Nothing writes the new tokens to preferences unless the caller remembers to pass the state back, so after a restart the app loads the old tokens again, and a server that rotates refresh tokens may reject them. Callers should be able to run work with valid tokens through the store, with client authentication where needed, and to save in-place changes themselves. Unchanged state should cause no write, and a state that has since been replaced must never overwrite the current one. Existing calls keep working as they do.

The store keeps one live AuthState in cachedAuthState, and getAuthState gives that same object to every caller. The comments on the field and on the method both say so: callers may mutate the instance, and others see the mutation even before it is stored. That works for sharing within a process, but it makes saving the caller's job, and nothing in the store helps with it.

Token refresh is where this matters. AuthState in AppAuth has its own performActionWithFreshTokens, which checks whether the access token needs refreshing, asks the token endpoint if it does, applies the response to itself and then runs the action. It knows nothing of shared preferences. Anyone who takes the state from getAuthState and calls that method ends up with new tokens in memory and old ones under the auth_state key.

Take a stored state with access token "tok-aaaa", already expired, and refresh token "r-1". A caller refreshes and the server answers with "tok-bbbb" and "r-2". At present the cached object holds the new pair, while preferences keep "tok-aaaa" and "r-1" until some update path happens to write the same object. If the process ends first, the next start loads "r-1", and a server that accepts each refresh token once turns it down. The user then has to sign in again for no good reason.

I know that OidcAuthHandler returns the result of getAuthState directly, so a live state does travel out of the store there. What its callers do with it still has to be checked, but a refresh is the likely use. The sign-in code already passes its responses through the update methods, so that side is probably fine as it is.

The simplest answer would be to have each caller pass the state to updateAuthState after a refresh. I don't want to rely on that, because it is the same burden of remembering, and because that method replaces whatever is cached. If a refresh starts on state A, and a new sign-in installs state B before the response arrives, handing A back would put the older session over the newer one. What is needed is a save that only applies to the current instance.

So I give the store a storeChanges method. Under the lock it first checks that the given object is the very one in cachedAuthState, and returns false if it is not. In the A and B case, B is cached, A fails the identity test and preferences keep B. The same check covers a caller who holds a state from one user's store and passes it to another's after the default user has changed. Identity is the right test here, since equal content would say nothing about which object is current.

The second check avoids pointless writes. Most uses of a valid token change nothing, and rewriting the whole JSON each time would be wasteful. AuthState doesn't tell anyone that it has changed, so I compare its serialized form with the JSON last handed to preferences, kept in a new storedJson field. With "tok-bbbb" still valid, both strings are the same and the method returns false without opening an editor. After the refresh in the example they differ, the new JSON is written and the method returns true.

The starting value of storedJson needs some care. If I kept the raw string from preferences, a first run with no entry would compare null with the JSON of an empty state, and a mere failed attempt to get tokens would write an empty entry. So loading records the serialization of the state it is about to return, whether that came from preferences or from new AuthState(). Loading by itself then never counts as a change. The cost is one more serialization per store, on first load.

For writing I split storeAuthState. The part that fills the editor and calls apply moves into storeJson, which takes a string, removes the key on null and remembers what it wrote. storeAuthState only serializes and delegates, so the existing update paths still write without condition, to the same key and in the same format. storeChanges already has the string from its comparison and passes it on, so it need not serialize twice. Every write goes through one place, and storedJson can't drift from preferences.

On top of that sits performActionWithFreshTokens, named after the AppAuth method it delegates to. It takes the cached state and passes the library a wrapped action that calls storeChanges first and then the caller's own action with the same three arguments. The library updates the state before it runs actions, so the new tokens are already in the object at that point. If several actions wait on one refresh, the first writes and the rest find equal JSON. A second form accepts a ClientAuthentication, for servers that want the client to identify itself at the token endpoint; without it those callers would go back to the raw state.

A failed refresh goes the same way. An OAuth error from the token endpoint is kept by AuthState and is part of its JSON, so it gets saved, just as it is when an update method applies the same error. A network failure leaves the state alone, so nothing is written. Either way the caller's action still runs and receives the exception. It also runs when the state has been replaced in the meantime: the store ignores the outcome, but the caller is still waiting for an answer.

I don't hold the lock around the library call. When the token is still valid the action runs at once on the calling thread, and running a caller's code under the store's lock invites deadlocks. The lock covers only the lookup in getAuthState and the compare-and-write in storeChanges, and it is released before the action starts. The write still uses apply, so a process killed right after the callback can lose it; that is the trade the store already makes for every other write.

Nothing changes for present callers: getAuthState returns the same live object and the update methods keep their signatures. Code that refreshes by itself gains nothing until it moves to the new method or calls storeChanges, so the comment on getAuthState now points to both. Making getAuthState save pending changes silently would be the other route, but then a read could write, and a change would still be lost if nobody read the state again.

A test should pin the identity rule first: mutate the state from getAuthState, replace it through updateAuthState, and check that storeChanges on the old object returns false and leaves the preferences alone. Next, a token response applied in place should give true once and false on a second call, with the new refresh token in the stored JSON. An empty store should get no auth_state entry from storeChanges on its freshly loaded state. For the wrapped action, the useful assertion is that preferences already hold the new tokens when the caller's action runs.

@@ -3,7 +3,9 @@
  * Companion.getInstance picks the store for the current default uuid from a shared map and creates
  * it on first use. Reads go through getAuthState, which loads from preferences once and then
  * caches the result. Every update path changes or replaces the state, writes it back and refreshes
- * the cache while holding the store's reentrant lock.
+ * the cache while holding the store's reentrant lock. Changes made directly on the cached instance,
+ * as a token refresh does, are written back by storeChanges. performActionWithFreshTokens runs an
+ * action with valid tokens and does that write itself.
  */
 package com.pelrara.android.common.oidc;
 
@@ -22,6 +24,8 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.ClientAuthentication;
 import net.openid.appauth.TokenResponse;
 
 public final class AuthStateStore {
@@ -45,6 +49,12 @@
     * AuthState instance that callers receive and may mutate.
     */
    private final AtomicReference cachedAuthState;
+   /**
+    * JSON that preferences last received from this store or, before the first write, JSON of the
+    * state that loading produced. Null until a state has been loaded or stored. Only read and
+    * written while holding the lock.
+    */
+   private String storedJson;
 
    private AuthStateStore() {
       this.preferences = LotusApplication.getSharedPreferences();
@@ -79,28 +89,40 @@
          authState = new AuthState();
       }
 
+      // serialized again rather than taken from preferences, so loading alone is never a change
+      this.storedJson = authState.jsonSerializeString();
       return authState;
    }
 
    /**
-    * Null removes the key. apply() makes the write asynchronous, while the caller updates the
-    * in-memory cache at once.
+    * Writes the state whether or not it has changed. Null removes the key.
     */
    private final void storeAuthState(AuthState authState) {
+      this.storeJson(authState != null ? authState.jsonSerializeString() : null);
+   }
+
+   /**
+    * Null removes the key. apply() makes the write asynchronous, while the in-memory cache is
+    * current at once. The JSON is remembered so that storeChanges can tell whether a state has
+    * changed since. Must be called while holding the lock.
+    */
+   private final void storeJson(String jsonString) {
       SharedPreferences.Editor editor = this.preferences.edit();
-      if (authState == null) {
+      if (jsonString == null) {
          editor.remove("auth_state");
       } else {
-         editor.putString("auth_state", authState.jsonSerializeString());
+         editor.putString("auth_state", jsonString);
       }
 
       editor.apply();
+      this.storedJson = jsonString;
    }
 
    /**
     * Holding the lock makes the load-and-cache step happen only once. Later calls return the same
     * cached instance, so a caller's changes to it are visible to other callers even before they
-    * are stored.
+    * are stored. Such changes reach preferences only through storeChanges or one of the update
+    * methods; to use tokens that may need a refresh, prefer performActionWithFreshTokens.
     */
    public final AuthState getAuthState() {
       ReentrantLock lock = this.lock;
@@ -181,6 +203,69 @@
       } finally {
          lock.unlock();
       }
+   }
+
+   /**
+    * Stores what was changed directly on an instance from getAuthState, for example by a token
+    * refresh that the AuthState ran itself. Nothing is written unless the given state is still the
+    * cached one and its JSON differs from what was last stored. A state that has been replaced in
+    * the meantime, or that belongs to another user's store, therefore never overwrites the
+    * current one.
+    *
+    * Returns true if the state was written.
+    */
+   public final boolean storeChanges(AuthState state) {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (state == null || this.cachedAuthState.get() != state) {
+            return false;
+         }
+
+         String jsonString = state.jsonSerializeString();
+         if (jsonString.equals(this.storedJson)) {
+            return false;
+         }
+
+         this.storeJson(jsonString);
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Runs the action with valid tokens, refreshing them first if necessary. The outcome of a
+    * refresh is stored before the action runs. The lock is not held during the action, which may
+    * run on the calling thread before this method returns.
+    */
+   public final void performActionWithFreshTokens(AuthorizationService service, AuthState.AuthStateAction action) {
+      AuthState authState = this.getAuthState();
+      authState.performActionWithFreshTokens(service, this.storeChangesBefore(authState, action));
+   }
+
+   /**
+    * Same as above, for servers that require the client to authenticate when it refreshes tokens.
+    */
+   public final void performActionWithFreshTokens(AuthorizationService service, ClientAuthentication clientAuthentication, AuthState.AuthStateAction action) {
+      AuthState authState = this.getAuthState();
+      authState.performActionWithFreshTokens(service, clientAuthentication, this.storeChangesBefore(authState, action));
+   }
+
+   /**
+    * AuthState applies a token response to itself before it runs its actions, so the new tokens
+    * are already in authState when the returned action stores it. The wrapped action runs even if
+    * nothing was stored.
+    */
+   private final AuthState.AuthStateAction storeChangesBefore(final AuthState authState, final AuthState.AuthStateAction action) {
+      return new AuthState.AuthStateAction() {
+         @Override
+         public void execute(String accessToken, String idToken, AuthorizationException error) {
+            AuthStateStore.this.storeChanges(authState);
+            action.execute(accessToken, idToken, error);
+         }
+      };
    }
 
    public static final class Companion {
